Two magnetbar tests check the model while its simulation is running freely. The trace-point count after reset and the captured solver output can pick up work from a simulation step, so these tests can fail at random. Their checks should see only what the tested call did.

The reset test pauses, changes `x` and `dt`, and clicks reset inside one `onEdt` task. The click also resumes playing. It then reads `model.x`, `model.dt`, `Trace.getNumberOfPoints()` and `_isPlaying()` after `onEdt` has returned, from the test thread. By then the resumed simulation is free to step. Each step probably adds a point to `Trace`, so the expected count of 1 depends on timing. A step can also be half done while the fields are read. The solver test has the same problem in a worse form. The model is still playing, yet `printed` redirects `System.out` and `System.err` for the whole JVM around `_setSolverClass`. Anything a concurrent step prints would land in the buffer, which breaks `assertEquals("", ...)`. A step could also be running while the solver class is swapped.

The file already has the answer to this in `onEdt`. A task queued there runs between two steps, and a step cannot start until the task returns. So I move the reset checks into the same task as the reset click. That task ends only after the checks, so the resumed timer gets no chance to run first. I prefer this to pausing after reset, because then `_isPlaying()` could no longer be checked. I also prefer it to a second `onEdt`, because a tick could be queued between the two tasks. The three solver calls, with their `printed` captures, go inside one `onEdt` task as well. Then only the tested call can write into the buffer, and no step overlaps the change of solver.

No check becomes weaker. The expected values stay as they are: `x` back to 10, `dt` back to 0.05, exactly one `Trace` point, playing resumed, no output for "ODE", the "There is no ODE with this name Nope" message, and a null event solver. A failed assertion inside the task still fails the test, because `task.get()` wraps it.

Take the reset test as an example. Today, if a tick lands between the end of the task and the count read, the count is 2 and the test fails for no real fault. With the checks inside the task, the count read is always the one reset left, which is 1. In the solver test, a step that printed would today turn the expected empty string into non-empty text. Inside the task the buffer holds only what `_setSolverClass("ODE", RK4.class)` prints.

@@ -99,12 +99,14 @@
       model.x = 3;
       model.dt = 0.2;
       model._view.reset.doClick();
-      return null;
-    });
-    assertEquals(10, model.x, 0);
-    assertEquals(0.05, model.dt, 0);
-    assertEquals(1, model._view.Trace.getNumberOfPoints());
-    assertTrue(model._isPlaying());
+      // Checked in the same task as the click, so the resumed playing cannot step and add trace
+      // points before the count is read.
+      assertEquals(10, model.x, 0);
+      assertEquals(0.05, model.dt, 0);
+      assertEquals(1, model._view.Trace.getNumberOfPoints());
+      assertTrue(model._isPlaying());
+      return null;
+    });
   }
 
   @Test
@@ -178,10 +180,14 @@
   @Test
   public void solverClassIsSetOnlyForTheODE() throws Exception {
     // A known ODE name prints nothing, and an unknown one prints a message; _getEventSolver
-    // returns null for that unknown name.
-    assertEquals("", printed(() -> model._setSolverClass("ODE", RK4.class)));
-    assertTrue(printed(() -> model._setSolverClass("Nope", RK4.class)).contains("There is no ODE with this name Nope"));
-    assertEquals(null, model._getEventSolver("Nope"));
+    // returns null for that unknown name. The calls run on the Swing thread, so no step of the
+    // playing model prints into the captured streams or runs while the solver changes.
+    onEdt(() -> {
+      assertEquals("", printed(() -> model._setSolverClass("ODE", RK4.class)));
+      assertTrue(printed(() -> model._setSolverClass("Nope", RK4.class)).contains("There is no ODE with this name Nope"));
+      assertEquals(null, model._getEventSolver("Nope"));
+      return null;
+    });
   }
 
   @Test
